On the credit code screen, two actions do not follow what the screen is currently given. The keyboard Done key submits even when the button is disabled or a submit is already loading, so an unacceptable code or a repeated request can go out. The help link keeps calling the first help callback it received, even after the caller supplies another. Done and the button should submit under the same conditions: enabled and not loading. Done should still dismiss focus either way, and help should always reach the latest callback.

The screen is described as stateless: it draws everything from a `CreditScreenState` and reports user actions through callbacks. That only holds if each action respects the values from the latest composition. Two actions do not. The Done key ignores part of the state, and the help link ignores a changed argument.

The Done problem sits in the `KeyboardActions` passed to `LabeledEditText`. Its `onDone` calls `focusManager.clearFocus()` and then `onCtaPressed()`, with no condition at all. The button, by contrast, receives `enabled = state.isCtaEnabled` and `loading = state.isLoading`. The comment above the field even says that `isCtaEnabled` does not apply to the Done key. So the same submit has two entry points with different rules, and the keyboard is the lax one.

Take a state with `code` equal to an empty string, `isCtaEnabled` false and `isLoading` false. The button is disabled, yet pressing Done today clears focus and calls `onCtaPressed` once. With the condition in place, Done clears focus and calls `onCtaPressed` zero times. When `isCtaEnabled` is true and `isLoading` is false, Done still clears focus and then submits, exactly as it does now.

Loading is the second half of that condition. Suppose `code` is "AB12", `isCtaEnabled` is true and `isLoading` is true because a submit is in progress. If the user focuses the field again and presses Done, the present code calls `onCtaPressed` a second time. Checking only `isCtaEnabled` would leave this case open, because nothing here guarantees that the caller sets it to false while loading. The condition therefore has to be `state.isCtaEnabled && !state.isLoading`.

I could put that condition straight into `onDone` and leave the button alone. That fixes the visible symptom, but it keeps two separate descriptions of when a submit is allowed, which is how the two can drift apart. I prefer one `onSubmit` lambda in `AddCreditCodeScreen` that checks the state and then calls `onCtaPressed`, with both the field and the button using it.

For the button this is mostly a matter of having one rule. `PrimaryButton` probably ignores taps while it is loading, but that is its own decision and I have not confirmed it. With `onSubmit` as its `onClick`, the answer no longer matters for this screen. The `enabled` and `loading` arguments stay as they are, so the button's appearance is still driven by the same two flags.

I also want to make the bypass hard to reintroduce. If the field stays inline in the screen function, the raw `onCtaPressed` remains in scope right beside `onDone`. Moving the field into a private composable, `CreditCodeField`, that receives `onSubmit` and not `onCtaPressed` removes that temptation. The focus manager moves with it, since clearing focus is part of the Done handling. The field's test tag, semantics, text, colours and other arguments carry over unchanged, so this is a change of location for everything except the submit callback.

There is a choice about what Done does when submitting is not allowed. It could do nothing, which would leave the keyboard up with no response to the key. I keep `clearFocus()` unconditional instead, because that is what happens today and dismissing the input is what people expect from Done. It also lets the user see the disabled or loading button. The order matters as well: focus is cleared first and `onSubmit` runs afterwards, as in the existing sequence.

The help problem comes from `remember() { { _: Int -> onHelpPressed() } }`. There is no key, so the lambda is created in the first composition and captures that composition's `onHelpPressed`. If the screen first receives callback A and later recomposes with callback B, a tap on the help text still runs A. This is harmless while callers pass an equivalent callback each time, but it fails silently when the callback captures something that changes.

One way out is `remember(onHelpPressed)`, which rebuilds the lambda whenever the callback changes. Callers often pass a fresh lambda on each recomposition, and then the click handler would change just as often. `ClickableText` probably restarts its gesture detection when its `onClick` changes, which could interrupt a tap in progress. `rememberUpdatedState` avoids that: the click lambda stays the same instance and reads the current callback at the moment of the tap. In the example with A and B, the tap now runs B.

That needs two runtime imports, `rememberUpdatedState` and `getValue` for the `by` delegate. Both come from the Compose runtime that the screen already uses. The public signature of `AddCreditCodeScreen` does not change, so callers compile as before. The only differences they can notice are the suppressed submits and the correct help callback.

The submit lambda needs no such treatment. It is a plain lambda built in the body of `AddCreditCodeScreen` without `remember`, so it sees the `state` and `onCtaPressed` of the composition that created it. One limit remains: two very quick taps on the button before the caller publishes a loading state can both pass the check, because the screen only knows what its state says. Preventing that belongs to whoever owns the state, and adding a local "already submitted" flag here would contradict the stateless design.

Several comments describe the old behaviour and have to follow. The header says that the button calls `onCtaPressed` directly, the field comment explains that `isCtaEnabled` does not gate Done, and the comment on the help lambda records that it keeps the first callback. Leaving any of them would invite someone to restore the old behaviour in good faith.

A Compose test should perform the IME action on `acc_text_field` and count calls to `onCtaPressed`. It should expect none with `isCtaEnabled` false, none with `isCtaEnabled` and `isLoading` both true, and one when enabled and idle, with focus cleared in all three cases. A second test should show the help link, swap `onHelpPressed` between compositions, tap `acc_help_message`, and check that only the second callback runs. I would also check that a click on `acc_cta` still submits once in the enabled, idle state.

@@ -1,10 +1,11 @@
 /*
  * Stateless Compose screen for entering a credit code: it draws everything from a
  * CreditScreenState and reports edits, submits, back and help taps through callbacks. The only
- * things it keeps across recompositions are the remembered help lambda and the focus requester.
- * Typing goes to onValueChange. The keyboard Done action clears focus and then calls onCtaPressed,
- * and the bottom button calls onCtaPressed directly. The error and loading flags are also written
- * into semantics, where tests can read them next to the test tags.
+ * things it keeps across recompositions are the help lambda, with the latest onHelpPressed that it
+ * reads, and the focus requester. Typing goes to onValueChange. The keyboard Done action clears
+ * focus and then submits, and the bottom button submits directly. Both go through the same check,
+ * so onCtaPressed is called only while isCtaEnabled is true and isLoading is false. The error and
+ * loading flags are also written into semantics, where tests can read them next to the test tags.
  */
 package app.payment.credit
 
@@ -25,7 +26,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -75,6 +78,57 @@
     )
 }
 
+/**
+ * The code field of the screen. It is given the checked onSubmit and not the raw onCtaPressed, so
+ * the Done key cannot submit in a state where the button would not.
+ */
+@Composable
+private fun CreditCodeField(
+    state: CreditScreenState,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    // Read from the composition local. It is used only in the Done action, so the field loses
+    // focus before onSubmit runs.
+    val focusManager: FocusManager = LocalFocusManager.current
+
+    // Whether state.error is null drives three things together: the semantics error mark,
+    // isError styling, and the message shown as supporting text. For example, a null error
+    // gives no mark and no supporting text.
+    LabeledEditText(
+        modifier = Modifier
+            .testTag(tag = "acc_text_field")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester)
+            .semantics {
+                // The semantics block reads state.error, so the error mark appears only while
+                // an error message is present.
+                if (state.error != null) {
+                    markError()
+                }
+            },
+        value = state.code,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done always clears focus, even when onSubmit then decides not to submit
+        keyboardActions = KeyboardActions(onDone = {
+            focusManager.clearFocus()
+            onSubmit()
+        }),
+        singleLine = false,
+        isError = state.error != null,
+        supportingText = state.error,
+        labelText = stringResource(id = R.string.add_credit_code_view_code_field_title),
+        colors = RiderTextFieldDefaults.textFieldColors(
+            errorLabelColor = AppTheme.colors.error,
+            errorIndicatorColor = AppTheme.colors.error,
+            errorCursorColor = AppTheme.colors.error
+        )
+    )
+}
+
 @Composable
 fun AddCreditCodeScreen(
     modifier: Modifier = Modifier,
@@ -84,11 +138,16 @@
     onBackPressed: () -> Unit,
     onHelpPressed: () -> Unit
 ) {
-    // Created once; the help text keeps the first onHelpPressed it was given
-    val onHelpClick: (Int) -> Unit = remember() { { _: Int -> onHelpPressed() } }
-    // Read from the composition local. It is used only in the Done action, so the field loses
-    // focus before the submit callback runs.
-    val focusManager: FocusManager = LocalFocusManager.current
+    // The click lambda is created once, but it reads the callback at the time of the tap, so it
+    // always calls the latest onHelpPressed
+    val currentOnHelpPressed: () -> Unit by rememberUpdatedState(onHelpPressed)
+    val onHelpClick: (Int) -> Unit = remember() { { _: Int -> currentOnHelpPressed() } }
+    // The only way to onCtaPressed, shared by the Done key and the button
+    val onSubmit: () -> Unit = {
+        if (state.isCtaEnabled && !state.isLoading) {
+            onCtaPressed()
+        }
+    }
     // Remembered, so the same instance survives recomposition. Because of that the LaunchedEffect
     // key stays equal, and requestFocus runs once when the screen enters composition, not on every
     // state change.
@@ -111,39 +170,11 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.body
         )
-        // Whether state.error is null drives three things together: the semantics error mark,
-        // isError styling, and the message shown as supporting text. For example, a null error
-        // gives no mark and no supporting text. The Done key submits through onCtaPressed
-        // directly, so isCtaEnabled, which gates the button, does not apply to it.
-        LabeledEditText(
-            modifier = Modifier
-                .testTag(tag = "acc_text_field")
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .focusRequester(focusRequester)
-                .semantics {
-                    // The semantics block reads state.error, so the error mark appears only while
-                    // an error message is present.
-                    if (state.error != null) {
-                        markError()
-                    }
-                },
-            value = state.code,
+        CreditCodeField(
+            state = state,
+            focusRequester = focusRequester,
             onValueChange = onValueChange,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                onCtaPressed()
-            }),
-            singleLine = false,
-            isError = state.error != null,
-            supportingText = state.error,
-            labelText = stringResource(id = R.string.add_credit_code_view_code_field_title),
-            colors = RiderTextFieldDefaults.textFieldColors(
-                errorLabelColor = AppTheme.colors.error,
-                errorIndicatorColor = AppTheme.colors.error,
-                errorCursorColor = AppTheme.colors.error
-            )
+            onSubmit = onSubmit
         )
         // weight(1f) takes all remaining vertical space in the Column, which pushes the following
         // items to the bottom edge.
@@ -164,8 +195,8 @@
                 onClick = onHelpClick
             )
         }
-        // The button is disabled while isCtaEnabled is false. isLoading both shows the button's
-        // loading state and adds the loading semantics mark.
+        // The button is disabled while isCtaEnabled is false. isLoading shows the button's loading
+        // state, adds the loading semantics mark, and makes onSubmit ignore taps.
         PrimaryButton(
             modifier = Modifier
                 .testTag(tag = "acc_cta")
@@ -177,7 +208,7 @@
                     }
                 },
             text = stringResource(id = R.string.add_credit_code_view_cta),
-            onClick = onCtaPressed,
+            onClick = onSubmit,
             enabled = state.isCtaEnabled,
             loading = state.isLoading
         )
